The feedback image grid only ever accepts three pictures. The limit is fixed inside the adapter, and the cell count hardcodes 4 as "three images plus the add slot", so a screen that wants a different limit cannot have one without copying the class. Screens that reuse this grid should be able to choose how many images it takes, both when it is built and later. The picker that fills it needs a way to ask how many more images fit. Anyone who builds the adapter the current way must still get exactly today's three-image grid.

The adapter shows the chosen feedback images followed by one extra cell that holds the add button. `getCount` decides how many cells there are. It returns `list.size() + 1` while the list is below `MAX_NUMBER`. Otherwise it returns a literal `4`. `getView` treats the last cell as the add slot and hides the add image once `position >= MAX_NUMBER`. So the limit of three lives in two forms: the constant `MAX_NUMBER = 3`, and the bare `4` in `getCount`. That `4` is really `MAX_NUMBER + 1` written out by hand. Changing the constant alone would leave the grid broken, and nothing outside the class can influence either value.

That is the gap. The adapter's whole job is "some images, then an add cell up to a cap", yet the cap is the one part a caller cannot choose. The existing caller builds it as `new FeedBackGridViewAdapter(context, picListUpload, 4)`, with four columns and implicitly three images. A screen that wants, say, six attachments has no way to say so. A caller that drives an album picker also has to duplicate the number 3 on its side to know how many more pictures it may request.

I want the cap to become per-instance state. The three-argument constructor keeps its exact meaning. A four-argument constructor takes the cap explicitly, and a setter allows changing it afterwards. The old constructor delegates to the new one with a named default of 3. That way the existing call keeps compiling and yields the same grid. `MAX_NUMBER` becomes a mutable `maxNumber` field next to a `DEFAULT_MAX_NUMBER` constant. The field is private, so renaming it affects nobody else.

The other fix the code itself suggests is to make the constant public and non-final. That would make the cap global to every grid in the app and invite races between screens, so a per-instance field is the better fit. Another option is to derive the cap from `columns`. But the column count is about layout: the only caller uses 4 columns with a cap of 3. Tying the two together would change today's behaviour.

`getCount` then becomes `list.size() + 1` below the cap and `maxNumber + 1` at or above it. With the default cap this is exactly what it does now. Zero, one or two images give one, two or three cells, and three or more give four. I keep the `list != null` branch as it is. A null list still falls into the "at cap" branch and reports `maxNumber + 1`, which is 4 by default, just as now. Guarding the null list is a different concern, and I do not want this feature to alter that path.

In `getView`, the check that hides the add button moves from `MAX_NUMBER` to `maxNumber`. The logic is unchanged. When the list is full the last cell sits at index `maxNumber`, so `position >= maxNumber` hides the add image there. Below the cap the last cell's index equals `list.size()`, which is smaller than `maxNumber`, so the add button shows. The image cells, the delete callbacks and the recycling of holders stay as they are.

Take a concrete example with the default cap and two images. `getCount` gives 3. Positions 0 and 1 are images and position 2 is a visible add cell, the same as before. With three images it gives 4 cells: positions 0 to 2 are images and position 3 is a hidden add cell, again identical. Now build the adapter with a cap of 6 and four images. `getCount` returns 5, positions 0 to 3 show pictures, and position 4 is a visible add cell because 4 < 6. With six images it returns 7 and the add cell at index 6 is hidden.

The setter raises the question of lowering the cap below the current list size. Suppose the cap is set to 2 while the list holds three images. `getCount` becomes 3. Positions 0 and 1 show images and position 2 is a hidden add cell, so the third image simply is not drawn. This matches what already happens today when a caller stuffs more than three entries into the list: the grid shows only the first `MAX_NUMBER`. I do not trim the caller's list. The list is held by reference, and silently deleting the user's picks would be surprising. The setter calls `notifyDataSetChanged` so that the grid redraws with the new cell count right away.

The cap must be validated. A cap of zero would technically work: one cell, the add slot at index 0, hidden because 0 >= 0. But a feedback grid that can never take an image is almost certainly a bug at the call site. A negative cap would make `getCount` return zero or less. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. One small private check keeps the message consistent. The default of 3 passes it, so the existing caller is unaffected.

For the picker side I add `getRemainingCount`. It returns how many more images fit: `maxNumber - list.size()`, floored at zero so an over-full list does not yield a negative request. A null list counts as empty, so the whole cap is available. A `getMaxNumber` getter completes the pair, so a screen can show "up to N images" without keeping its own copy of the number.

Several comments become false and have to change. The class header says the grid holds "up to three" images. The field comment on the cap has to mention that it can now change. The comment in `getCount` spells out the 0/1/2 → 1/2/3 and 3+ → 4 mapping, and I rewrite it in terms of the cap while keeping the default-case numbers as an example.

`getItem`, `getItemId`, the layout-params computation and the callback interface stay untouched. I deliberately do not add a method to `AdapterCallBackListener`. The caller implements it anonymously, and any new abstract method there would break that code.

A test should pin down a few things. The three-argument constructor must still produce counts 1, 2, 3, 4, 4 for lists of 0, 1, 2, 3 and 4 images. With a cap of 6, counts follow `size + 1` up to 7. `getRemainingCount` must go from the cap down to 0 and never below. Passing 0 or a negative cap to either the constructor or `setMaxNumber` must throw. Lowering the cap under the list size must shrink `getCount` to `cap + 1` without touching the list. Tests for the visibility of the add button at the last position are best done in an instrumented test, because they need inflation.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of up to three chosen feedback images followed by one "add" cell. getCount reports
+ * Backs a grid of chosen feedback images, up to a cap (three unless the caller picks another),
+ * followed by one "add" cell. getCount reports
  * the images plus one extra cell while under the cap. getView fills real entries with the image
  * frame and turns the last cell into the add button, which is hidden once the cap is reached. Taps
  * on add and delete go, with the cell position, to the one listener registered through
@@ -44,12 +45,29 @@
 	private Context context;
 	private AlbumShow albumRes;
 	/**
-	 * Cap on images, and also the cell index at which the add button stops showing.
-	 */
-	private final int MAX_NUMBER = 3;
+	 * Cap used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_NUMBER = 3;
+	/**
+	 * Cap on images, and also the cell index at which the add button stops showing. Set in the
+	 * constructor and changeable later through setMaxNumber; always at least 1.
+	 */
+	private int maxNumber;
 	
 	public FeedBackGridViewAdapter(Context context, ArrayList<String> list, 
 			int columns) {
+		this(context, list, columns, DEFAULT_MAX_NUMBER);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the cap on images chosen by the caller instead of
+	 * the default of three. maxNumber must be at least 1, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public FeedBackGridViewAdapter(Context context, ArrayList<String> list, 
+			int columns, int maxNumber) {
+		checkMaxNumber(maxNumber);
+		this.maxNumber = maxNumber;
 		this.context = context;
 		this.list = list;
 		this.albumRes = new AlbumShow();
@@ -65,9 +83,10 @@
 	
 	@Override
 	public int getCount() {
-		// Counts of 0, 1 or 2 images give 1, 2 or 3 cells, with the add cell last; 3 or more
-		// images give 4 cells.
-		return (list != null && list.size() < MAX_NUMBER) ?(list.size() + 1) : 4;
+		// Below the cap, n images give n + 1 cells with the add cell last; at or above the cap
+		// the count stays at maxNumber + 1. With the default cap of 3, counts of 0, 1 or 2
+		// images give 1, 2 or 3 cells and 3 or more images give 4 cells.
+		return (list != null && list.size() < maxNumber) ? (list.size() + 1) : (maxNumber + 1);
 	}
 
 	@Override
@@ -104,7 +123,7 @@
 		if (position == getCount() - 1) {
 			holderView.iconLayout.setVisibility(View.GONE);
 			//图片数已达上限时隐藏添加按钮
-			if (position >= MAX_NUMBER) {
+			if (position >= maxNumber) {
 				holderView.addImg.setVisibility(View.GONE);
 			} else {
 				holderView.addImg.setVisibility(View.VISIBLE);
@@ -157,4 +176,39 @@
 	public void setAdapterCallBack(AdapterCallBackListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes the cap on images and redraws the grid. Lowering it below the current number of
+	 * images does not remove anything from the list; entries past the cap are simply not shown.
+	 * maxNumber must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		checkMaxNumber(maxNumber);
+		if (this.maxNumber == maxNumber) {
+			return;
+		}
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current cap on images.
+	 */
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * How many more images fit under the cap; never negative. A missing list counts as empty.
+	 */
+	public int getRemainingCount() {
+		int size = list == null ? 0 : list.size();
+		return Math.max(0, maxNumber - size);
+	}
+
+	private static void checkMaxNumber(int maxNumber) {
+		if (maxNumber < 1) {
+			throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+		}
+	}
 }
